The test for access initialisation looks only once, right after the user without app access and the settings have loaded, to see that access is still uninitialised. If the app reacts a moment later, the mistake goes unnoticed, and the wait for the next user is then already met. The refetch check rests on a blind pause in the same way. Checks that access stays as it is should watch it for a short while. A user without app access should also be covered on their own, including when settings and user are fetched again.

The initialisation test makes two claims that something does not happen: access is not initialised for the user without app access, and the client is not replaced when the repositories fetch again. Both are harder to prove than a positive claim, because passing only means nothing had gone wrong at the moment of looking. The present code looks exactly once in each case.

The first claim is the weaker one. The test waits until signedUserUuid matches and the settings entity is non-null, then immediately calls assertFalse on isAccessInitialized. Those two values are what the app reacts to, so the reaction probably runs at or after the moment the wait ends. The assertion can therefore run before the app has had any chance to make the mistake it is meant to catch.

Suppose a faulty app initialises access for that user 50 ms after both values arrive. Under the present lines assertFalse reads false at about 0 ms and passes. The test then signs in the user with app access and waits for isAccessInitialized, which the faulty initialisation satisfies by itself. The client is read, the refetches leave it alone, and the whole test passes. If I watch the state for 200 ms instead, a reading after the 50 ms mark finds access initialised, and the test fails with a message that says what went wrong.

The second claim has a pause, but a poor one. Thread.sleep(200) blocks the thread the test runs on, and under Robolectric that is normally also the main thread. Anything the repositories post there cannot run during the sleep. The awaitUntil after it gives little extra, since the comment beside it already admits that the earlier settings meet its condition. The refetch results may well not have been handled when assertSame runs.

I could put another sleep before the assertFalse, but that would copy the weakness into the first claim. Instead I want the watching to happen inside StubBackend.awaitUntil, which the test already relies on to let the app make progress. The condition I hand it evaluates the claim on every poll, remembers whether it has ever been false, and returns true only once 200 ms have passed. That is the same length as the present pause, so the refetch part should take about as long as before, and the first claim gains a window of that size.

I keep the outcome in a local variable and assert after the wait, rather than asserting within the polled block. A failure then surfaces from the test's own assertion, whatever awaitUntil does with exceptions. Once the claim has been false it stays recorded as false, so access that becomes initialised and is then cleared again still fails the test. The window does rest on awaitUntil allowing more than 200 ms before it gives up. It waits for sign-in and loading elsewhere in this test, so it probably does, but that has to be checked.

There is also a missing case. The user without app access only serves as a prelude to the other user, and nobody fetches settings or the user again while they are signed in. An app that skipped initialisation on the first load but performed it on a later one would get through. I want a separate test for that: sign this user in, fetch both repositories again, and require isAccessInitialized to stay false for the whole window. The existing test keeps its order of one user followed by the other, because the switch is worth covering too.

Both tests need the same sign-in with its wait, and both need the same refetch followed by watching, so I move each into a private helper beside koin(). The refetch helper still ends by waiting for a non-null settings entity, so that requirement is not lost. In the existing test, the watched claim for the client is that accessApiInstance is the very object read beforehand. With client A read first and a client B created 100 ms into the window, a later poll sees B, the comparison is false and the test fails. The closing assertSame stays as the last word on the final state.

The assertFalse call gives way to the stronger watched form, so its import goes and assertTrue takes its place. The header comment should also say that checks of unchanged state run over time, since a reader may otherwise wonder why a passing test spends 200 ms on them. A window cannot prove that nothing ever happens later, and a reaction slower than 200 ms would still escape. I accept that, because a longer window costs every run and the stub server should answer quickly.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the stub server, when the app initialises the access SDK and where the SDK's log
  * messages end up. Each test first clears the SDK's process-wide state, then signs a user in
- * through StubBackend and lets the app's repositories react.
+ * through StubBackend and lets the app's repositories react. That something stays as it is only
+ * shows over time, so such checks watch it for a short while instead of looking once.
  */
 package eu.dralania.sharryaccess
 
@@ -12,8 +13,8 @@
 import eu.dralania.sharrylogger.entity.LogLevel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +37,30 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    // Returns once both the user and the settings are loaded, which is all the app reacts to.
+    private fun signInWithoutAppAccess() {
+        StubBackend.signIn("token-ben")
+        StubBackend.awaitUntil { koin<SignedInUserRepository>().signedUserUuid == "ben-uuid" && koin<SettingsRepository>().entity.value != null }
+    }
+
+    // Checks the condition on every poll for 200 ms, so that a late reaction of the app is seen too.
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + 200 * 1_000_000L
+        var held = true
+        StubBackend.awaitUntil {
+            held = held && condition()
+            System.nanoTime() - end >= 0
+        }
+        assertTrue(message, held)
+    }
+
+    private fun assertHoldsThroughRefetch(message: String, condition: () -> Boolean) {
+        koin<SettingsRepository>().fetch()
+        koin<SignedInUserRepository>().fetch(null)
+        assertHolds(message, condition)
+        StubBackend.awaitUntil { koin<SettingsRepository>().entity.value != null }
+    }
+
     @Before
     fun setUp() = AccessSdk.reset()
 
@@ -43,22 +68,21 @@
     fun tearDown() = stopKoin()
 
     @Test
+    fun appLeavesAccessUninitialisedForAUserWithoutAppAccess() {
+        signInWithoutAppAccess()
+        assertHoldsThroughRefetch("access initialised by a refetch") { !DralaniaAccess.isAccessInitialized() }
+    }
+
+    @Test
     fun appInitialisesAccessOnceForAUserWithAppAccess() {
-        StubBackend.signIn("token-ben")
-        // Both the user and the settings are loaded for ben, yet access stays uninitialised.
-        StubBackend.awaitUntil { koin<SignedInUserRepository>().signedUserUuid == "ben-uuid" && koin<SettingsRepository>().entity.value != null }
-        assertFalse(DralaniaAccess.isAccessInitialized())
+        signInWithoutAppAccess()
+        assertHolds("access initialised without app access") { !DralaniaAccess.isAccessInitialized() }
         StubBackend.signIn("token-anna")
         StubBackend.awaitUntil { DralaniaAccess.isAccessInitialized() }
         // Refetching settings and the user must not initialise again, so the client stays the same
         // object.
         val client = DralaniaAccess.accessApiInstance
-        koin<SettingsRepository>().fetch()
-        koin<SignedInUserRepository>().fetch(null)
-        // The pause gives the refetches time to run, because the wait below is already met by the
-        // settings loaded earlier.
-        Thread.sleep(200)
-        StubBackend.awaitUntil { koin<SettingsRepository>().entity.value != null }
+        assertHoldsThroughRefetch("access client replaced by a refetch") { DralaniaAccess.accessApiInstance === client }
         assertSame(client, DralaniaAccess.accessApiInstance)
     }
 
